The view search always tests children against the full extent of the parent, from its reported start to its reported end. When a bar or panel covers part of the parent, views hidden beneath it still count as in bounds. Callers should be able to leave out a stretch at the start and at the end, for both the range search and the single-view check, and change it later. By default the whole parent is searched, as today. Negative amounts should be refused, and if nothing is left to search, no view should be found.

Both view searches take their area straight from the fragment. findViewInRange reads callback.parentStart() and callback.parentEnd() once before its loop and copies them into the shared TileFlow for each child. isViewInBounds does the same for a single view. Neither leaves room for a caller to say that part of that extent is not really usable.

That matters when something is drawn over the parent. Take a parent that runs from 0 to 1000, with a bar covering its first 200 units. A child from 0 to 180 lies wholly beneath the bar, yet matches() is given parentStart 0, parentEnd 1000, childStart 0 and childEnd 180. By those numbers the child is inside the parent, so a search for contained views will probably accept something the user cannot see.

With a start inset of 200 and an end inset of 0, the same child is tested with parentStart 200 and parentEnd 1000, while its own edges remain 0 and 180. It now ends before the searched area begins, and a child from 360 to 540 is still inside. I cannot state the exact verdict for each flag set, because that belongs to matches(), but the numbers it receives now describe the visible area.

I want the insets to live on the instance and be set through a method, setSearchInsets, instead of being extra arguments to findViewInRange. An overlay is a property of the parent at a given moment, not of one query. A caller that uses both the range search and the single-view check would otherwise have to pass the same two numbers to each, and could easily let them drift apart. Keeping them on the instance also leaves both existing signatures alone.

Another way would be to have the fragment report narrower edges from parentStart() and parentEnd(). I prefer not to touch that, since those methods probably serve other callers who need the real edges. Asking callers to filter the result afterwards does not work either. findViewInRange hands back a single view, so once a covered child has been chosen, the better candidate is already lost.

Both insets start at 0, which keeps the present behaviour. With zeros, start is parentStart + 0 and end is parentEnd - 0, so the TileFlow gets the same four values as now. The emptiness check also has to stay out of the way here. A parent whose reported start and end coincide is still searched today, so the check returns false at once when both insets are 0.

When there are insets, they can use up the whole parent. With a parent from 0 to 300 and insets of 200 and 100, start and end would both be 200. With insets of 200 and 200, start would be 200 and end 100, an inverted range. I don't want to rely on what matches() makes of such a range, so findViewInRange returns null and isViewInBounds returns false before any child is measured.

The emptiness check compares the sum of the insets with the parent's extent, and it does so in Long. If I added the inset first and then compared the edges, a very large start inset on a parent that begins above 0 could overflow Int and turn into a negative start, and the area would look larger instead of empty. Once the check has passed with non-zero insets, their sum is smaller than the extent, so the two Int operations that follow stay between the parent's own edges.

Negative insets would widen the area beyond the parent, which is a different feature with a different meaning. I refuse them with require, so the caller gets an IllegalArgumentException that carries both values. The check comes before either assignment, so a rejected call leaves the previous pair in force and never stores just one of the two numbers.

The local names in the search need attention too. The present comment has to warn that width and height actually hold the start and end. Since those lines now compute adjusted edges, keeping the misleading names would make the arithmetic harder to follow: width + startInset reads like nonsense. I use parentStart and parentEnd for the reported edges and start and end for the adjusted ones, and the warning is no longer needed.

The four assignments to the TileFlow are spelled out in both methods. I move them into one private helper, writeBounds, which also measures the child. The range search keeps writing all four values on every pass, because the existing comment gives a reason for that: matches() reads whatever the shared object holds at that moment. The parent's edges are still read once before the walk, so every child of one call is compared with the same area.

Some comments have to follow the code. The file header says that every method casts the slots and fails on an instance built for another role. setSearchInsets only stores two numbers, so on such an instance it succeeds and has no effect. The class comment makes a similar claim about every method reading the two slots. I name the exception in both places. The constructor comment already forbids overlapping searches on one instance, and a call that changes the insets belongs under the same rule, because nothing here synchronises the two fields.

Tests should use a fake fragment with a parent from 0 to 1000 and check what reaches the TileFlow. Without insets the edges are 0 and 1000. After setSearchInsets(200, 100) they are 200 and 900, for findViewInRange and isViewInBounds alike. After setSearchInsets(0, 0) they are 0 and 1000 again, which shows that the insets can be taken back when the overlay goes away.

The remaining cases are the limits. Insets of 600 and 400 on that parent add up to exactly 1000, so the range search must give null and the single-view check false, with no child measured. Insets of 600 and 399 leave the area from 600 to 601, and the search must still run. A call with -1 must throw, and a search after it must still use the earlier pair. A start inset of Int.MAX_VALUE on a parent that begins at 50 must also count as empty, which pins down the Long comparison.

@@ -2,7 +2,8 @@
  * MapWrapper is one class that plays several unrelated roles. Each constructor sets a kind tag and
  * fills the two untyped slots, delegate and helper, with whatever its role needs. Each method
  * casts those slots to the types its own role expects, so a method called on an instance built by
- * another constructor fails at its first cast. The roles are string lookup, map delegate calls
+ * another constructor fails at its first cast. setSearchInsets is the exception: it only stores
+ * two numbers, which the view-search role alone reads. The roles are string lookup, map delegate calls
  * sent as parcels with numeric codes, child-view searches driven by a TileFlow matcher, location
  * and task plumbing, and loading a ConstraintSet from XML into a SparseArray. Only toString reads
  * kind.
@@ -69,7 +70,7 @@
 
 /**
  * Implements Applicator through apply, TaskAcceptor through accept and Callbacks through
- * unregister, and each of these reads the same two slots as every other method.
+ * unregister, and each of these reads the same two slots as every other method but setSearchInsets.
  */
 class MapWrapper : Applicator, TaskAcceptor, Callbacks {
     /**
@@ -90,6 +91,17 @@
     // Selects which of the roles below this instance plays.
     @JvmField
     val kind: Int
+
+    /**
+     * Distance cut from the parent's start edge before the view-search role tests a child. Zero
+     * leaves the edge where the fragment reports it. setSearchInsets never stores a negative value.
+     */
+    private var startInset = 0
+
+    /**
+     * Distance cut from the parent's end edge, under the same rules as startInset.
+     */
+    private var endInset = 0
 
     /**
      * Both slots start null here. Every method except toString fails at its cast until a caller
@@ -184,7 +196,9 @@
 
     constructor(callback: BaseGroupFragment) {
         // View-search role. The single TileFlow created here is reused and overwritten by each
-        // call to findViewInRange and isViewInBounds, so calls on one instance must not overlap.
+        // call to findViewInRange and isViewInBounds, so calls on one instance must not overlap,
+        // either with each other or with setSearchInsets. Both insets start at zero, so the whole
+        // parent is searched until setSearchInsets is called.
         kind = 5
         delegate = callback
         helper = TileFlow()
@@ -262,29 +276,48 @@
     }
 
     /**
+     * Narrows the area that findViewInRange and isViewInBounds search, for a parent that is partly
+     * covered by something drawn over it. start moves the parent's start edge inward and end moves
+     * its end edge inward, both in the unit the fragment uses for its own edges. With a parent from
+     * 0 to 1000, setSearchInsets(200, 100) searches 200 to 900.
+     *
+     * The insets apply to all later searches until they are set again, and zero for both restores
+     * the whole parent. A negative inset throws IllegalArgumentException and leaves the earlier
+     * insets in force.
+     */
+    fun setSearchInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Search insets must not be negative: start=$start, end=$end"
+        }
+        startInset = start
+        endInset = end
+    }
+
+    /**
      * Walks child indexes from `from` toward `to`, excluding `to`. For example, from 0 to 3 visits
      * 0, 1, 2, and from 3 to 0 visits 3, 2, 1. Equal bounds visit nothing and return null.
+     *
+     * Children are tested against the parent's extent less the insets from setSearchInsets. If the
+     * insets leave nothing of the parent, the result is null and no child is visited.
      */
     fun findViewInRange(from: Int, to: Int, flagA: Int, flagB: Int): View? {
         val callback = delegate as BaseGroupFragment
         val flags = helper as TileFlow
-        // Despite the names, width and height hold the parent's start and end as reported by the
-        // fragment.
-        val width = callback.parentStart()
-        val height = callback.parentEnd()
+        val parentStart = callback.parentStart()
+        val parentEnd = callback.parentEnd()
+        if (isSearchAreaEmpty(parentStart, parentEnd)) return null
+        // The insets are applied once, ahead of the walk, so every child is tested against the
+        // same area.
+        val start = parentStart + startInset
+        val end = parentEnd - endInset
         val step = if (to > from) 1 else -1
         var view: View? = null
         var i = from
         while (i != to) {
             val child = callback.childAt(i)
-            val childLeft = callback.childStart(child)
-            val childRight = callback.childEnd(child)
             // All four bounds are written again on every pass, because matches() reads whatever
             // the shared TileFlow holds at that moment.
-            flags.parentStart = width
-            flags.parentEnd = height
-            flags.childStart = childLeft
-            flags.childEnd = childRight
+            writeBounds(callback, flags, child, start, end)
             // A zero flag set skips its test. A child matching flagA is returned at once, ending
             // the walk.
             if (flagA != 0) {
@@ -357,21 +390,49 @@
 
     /**
      * Runs the same bounds test as findViewInRange for a single view, always with the fixed flag
-     * set below, and returns the match result directly.
+     * set below, and returns the match result directly. The insets from setSearchInsets apply here
+     * too, and if they leave nothing of the parent the result is false.
      */
     fun isViewInBounds(view: View?): Boolean {
         val callback = delegate as BaseGroupFragment
         val flags = helper as TileFlow
-        val width = callback.parentStart()
-        val height = callback.parentEnd()
-        val childLeft = callback.childStart(view)
-        val childRight = callback.childEnd(view)
-        flags.parentStart = width
-        flags.parentEnd = height
-        flags.childStart = childLeft
-        flags.childEnd = childRight
+        val parentStart = callback.parentStart()
+        val parentEnd = callback.parentEnd()
+        if (isSearchAreaEmpty(parentStart, parentEnd)) return false
+        writeBounds(callback, flags, view, parentStart + startInset, parentEnd - endInset)
         flags.flags = 24579
         return flags.matches()
+    }
+
+    /**
+     * Tells whether the insets use up the whole parent, whose edges are passed as the fragment
+     * reports them. Without insets the answer is always false, so an unset instance searches
+     * whatever extent the fragment gives.
+     */
+    private fun isSearchAreaEmpty(parentStart: Int, parentEnd: Int): Boolean {
+        if (startInset == 0 && endInset == 0) return false
+        // Compared as Long, because adding a very large inset to an edge could overflow Int and
+        // make an empty area look like a wide one.
+        return startInset.toLong() + endInset >= parentEnd.toLong() - parentStart
+    }
+
+    /**
+     * Measures the child and writes all four bounds that matches() reads. start and end are the
+     * edges of the searched area, with the insets already applied.
+     */
+    private fun writeBounds(
+        callback: BaseGroupFragment,
+        flags: TileFlow,
+        child: View?,
+        start: Int,
+        end: Int
+    ) {
+        val childStart = callback.childStart(child)
+        val childEnd = callback.childEnd(child)
+        flags.parentStart = start
+        flags.parentEnd = end
+        flags.childStart = childStart
+        flags.childEnd = childEnd
     }
 
     /**
